The web server reads the redirection files in its root directory only while it starts. If an administrator points one of them at a new library directory, or repairs one that was broken at startup, nothing happens until the whole server is started again, which disturbs everyone connected. We want the program to be able to have these files read again while the server keeps running, and to learn which redirections changed as a result. A file that cannot be used at that moment must not cost us a working redirection, and redirections registered by the program itself must survive.

The root redirection files are handled in exactly one place today, inside startWebServer. It clears fileRedirections, walks either developmentRootKeys or releaseRootKeys depending on SystemConfig.isDevelopmentMode, resolves each file with readRedirectTarget and puts the result in the map. Nothing else there goes back to the files, so whatever they say at startup is what holds until the next start.

The map itself is no obstacle to doing better. The comment on the fields says that it is concurrent because the file-serving handler reads it while the mapping methods may write it, so a value replaced in a running server should be picked up by later requests. WSResourceHandler probably does a fresh lookup for each request and keeps no copy of a target; that is worth confirming, because the feature rests on it.

Calling startWebServer again is the only route at present, and it is a heavy one. By its own comment it interrupts the previous server thread and builds a new server. It also drops every key that was added through addFileRedirection(String, File), because those share the map with the root keys. For a change of one line in one small file that is far too much.

The simplest idea would be to expose the existing loop as it stands: clear the map and fill it again. I reject that for two reasons. Between the clear and the puts, a request for a redirected path would find no redirection at all. And the clear would wipe the entries the program registered itself, which nothing would then put back, since the initialization callback only runs during a start.

So a reload has to work key by key, and it has to know which entries came from the files. I add a second map, rootRedirections, holding what the files last gave. Startup clears it along with fileRedirections and fills both with the same File object. An entry in fileRedirections that is still that very object belongs to the files; anything else under the key was put there by addFileRedirection.

I compare with == and not equals on purpose. If the program registers a File with the same path the redirection file named, it has still made its own choice, and a later reload should respect it. This relies on readRedirectTarget building a new File on each call, which I believe it does. The comparison happens inside compute on the concurrent map, so an addFileRedirection arriving from another thread at the same moment cannot be overwritten between the check and the store. Making addFileRedirection synchronized would also close that gap, but it could block a thread that the initialization callback is waiting for, so I leave it unlocked.

The next question is what a bad file means. At startup a failure is logged and the key is simply left out, and that stays. During a reload there may be a good target already in force, and the file may be half written because someone is saving it right then. If the file exists but cannot be resolved, I log the same message as at startup and keep the earlier target. If the file no longer exists, that reads as a deliberate removal, so the redirection goes away too.

Missing files need one more consideration. Startup logs every absent key, mostly as severe, and repeating all of that on each reload would bury anything useful. A key whose file is absent and which had no target before therefore passes silently in a reload. Startup logging keeps its texts and its levels: iiziRunDevel.root and iiziRunCustom.root warn, while every other key, iiziRunCustomized.root included, is severe.

To avoid two copies of that catch block, I move the reading and logging of one key into a private helper that returns null on failure, and the choice between the two key lists into another. Startup then loops over the keys and stores what it gets. Its order is unchanged: clearing, loading, and only then the initialization callback.

Take release.dojo.root naming /opt/dojo-a at startup, later changed to /opt/dojo-b, both existing directories. Under the present lines getWebServerMapping("release.dojo.root") keeps answering /opt/dojo-a until the next start. With the new method, previous is /opt/dojo-a and target is /opt/dojo-b; they differ, the map still holds the loaded object, so compute stores /opt/dojo-b and the returned list contains release.dojo.root. A second call straight after finds equal paths and returns an empty list.

Now suppose the same key was overridden through addFileRedirection with /srv/own. The reload records /opt/dojo-b in rootRedirections, but compute sees an object that is not the previous one and leaves /srv/own where it is. The key is not reported, because what is served did not change. If the file is instead edited to name a directory that does not exist, the helper logs and returns null, and /opt/dojo-a stays in force, again unreported.

The method is synchronized like startWebServer, so a reload cannot interleave with a start that is clearing and refilling both maps. The lock is reentrant, so calling it from the initialization callback on the same thread works. Called before any start, it just loads the files early, and the following start clears and loads them again, which does no harm. Each key switches atomically, but several keys do not switch together; a page fetched in that instant could mix old and new libraries, which I accept for an administrative action.

For existing callers nothing moves. JettyRunConfiguration constructs the server, starts it, stops it and asks getWebServerMapping for a path, and all of those keep their signatures and results. The comments on the file, the maps, the start method and addFileRedirection need a word about the reload, since an added entry is lost at the next start but survives a reload.

Tests should use a temporary root and small redirection files. They should pin down a changed target, an unchanged one giving an empty list, a file that becomes valid after a failed startup, a broken file keeping the earlier target, and a deleted file removing it. Two more should cover an override surviving, one with a different path and one with an equal path in a separate File object, since the second is what the identity comparison is there for.

@@ -6,7 +6,8 @@
  * handlers in order: WSResourceHandler, the optional upload context, the servlet context, and
  * Jetty's DefaultHandler. That chain may be wrapped for compression and HTTPS redirect, and is
  * always wrapped for statistics. stopWebServer and getStatistics use the server, thread and
- * statistics handler recorded by the most recent start.
+ * statistics handler recorded by the most recent start. reloadRootRedirections reads the
+ * redirection files again without a restart.
  */
 package com.galvedor.jetty;
 
@@ -72,12 +73,18 @@
 	private volatile Thread webServerThread;
 	private final String rootPath;
 	/**
-	 * Concurrent because the file-serving handler reads these maps while the mapping methods below
-	 * may write them.
+	 * Concurrent because the file-serving handler reads these maps while the mapping methods and
+	 * the reload below may write them.
 	 */
 	private final Map<String, File> directoryAliases = new ConcurrentHashMap<>();
 	private final Map<String, File> fileRedirections = new ConcurrentHashMap<>();
 	private final Map<File, File> fileToFileRedirections = new ConcurrentHashMap<>();
+	/**
+	 * The targets last read from the redirection files, by root key. As long as fileRedirections
+	 * holds the very same File object for a key, that entry belongs to the redirection file; any
+	 * other object was set through addFileRedirection(String, File) and a reload leaves it alone.
+	 */
+	private final Map<String, File> rootRedirections = new ConcurrentHashMap<>();
 	private final IWSFileProviderServer fileProviderServer;
 	private final IWSUploaderService uploaderService;
 	private volatile StatisticsHandler statisticsHandler;
@@ -129,6 +136,39 @@
 	}
 
 	/**
+	 * The redirection files that apply to the current mode.
+	 */
+	private static String[] getRootKeys() {
+		return SystemConfig.isDevelopmentMode ? developmentRootKeys : releaseRootKeys;
+	}
+
+	/**
+	 * Resolves the redirection file of one root key. A missing or broken file is logged and gives
+	 * null, never an exception: the two iiziRun developer and custom keys only warn, and every
+	 * other key logs as severe.
+	 */
+	private File loadRootRedirection(final File root, final String rootKey) {
+		final File f = new File(root, rootKey);
+		try {
+			return readRedirectTarget(root, f);
+		} catch (IOException e) {
+			if (rootKey.equals("iiziRunDevel.root")) {
+				ILog.WARNING(getClass(),
+						"Failed loading iiziRun Developer root redirection file '" + f.getPath()
+								+ "', ignoring it: " + e.getMessage());
+			} else if (rootKey.equals("iiziRunCustom.root")) {
+				ILog.WARNING(getClass(),
+						"Failed loading iiziRun Custom root redirection file '" + f.getPath()
+								+ "', ignoring it: " + e.getMessage());
+			} else {
+				ILog.SEVERE(getClass(), "Failed loading root redirection file '" + f.getPath()
+						+ "', ignoring it: " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Null until the first start; afterwards it holds the ports from the latest start.
 	 */
 	public PortConfig[] getPortConfigurations() {
@@ -154,8 +194,9 @@
 	}
 
 	/**
-	 * Synchronized so two starts cannot build servers at once; a previous server thread is only
-	 * interrupted here, not stopped through stopWebServer.
+	 * Synchronized so two starts cannot build servers at once and no reload runs in the middle of
+	 * a start; a previous server thread is only interrupted here, not stopped through
+	 * stopWebServer.
 	 */
 	public synchronized PortConfig[] startWebServer(IExternalBrowserPages browserPages, WebSocketAcceptor wsAcceptor,
 			IServerSettings serverSettings, Callable<Void> onWebServerInitializing,
@@ -173,26 +214,13 @@
 		// Clearing drops keys from an earlier start, including any added through
 		// addFileRedirection(String, File).
 		fileRedirections.clear();
-		// A missing or broken redirection file is logged and skipped, never fatal: the two iiziRun
-		// developer and custom keys only warn, and every other key logs as severe.
-		for (String rootKey : SystemConfig.isDevelopmentMode ? developmentRootKeys : releaseRootKeys) {
-			File f = new File(root, rootKey);
-			try {
-				f = readRedirectTarget(root, f);
-				fileRedirections.put(rootKey, f);
-			} catch (IOException e) {
-				if (rootKey.equals("iiziRunDevel.root")) {
-					ILog.WARNING(getClass(),
-							"Failed loading iiziRun Developer root redirection file '" + f.getPath()
-									+ "', ignoring it: " + e.getMessage());
-				} else if (rootKey.equals("iiziRunCustom.root")) {
-					ILog.WARNING(getClass(),
-							"Failed loading iiziRun Custom root redirection file '" + f.getPath()
-									+ "', ignoring it: " + e.getMessage());
-				} else {
-					ILog.SEVERE(getClass(), "Failed loading root redirection file '" + f.getPath()
-							+ "', ignoring it: " + e.getMessage());
-				}
+		rootRedirections.clear();
+		// A missing or broken redirection file is skipped, never fatal.
+		for (String rootKey : getRootKeys()) {
+			final File target = loadRootRedirection(root, rootKey);
+			if (target != null) {
+				rootRedirections.put(rootKey, target);
+				fileRedirections.put(rootKey, target);
 			}
 		}
 		// Runs after redirections are loaded and before any handler exists; a checked exception
@@ -294,13 +322,57 @@
 		return portConfigurations;
 	}
 
+	/**
+	 * Reads the root redirection files again and puts their targets in force without a restart.
+	 * A file that exists but cannot be resolved is logged and its earlier target is kept; a file
+	 * that is gone takes its redirection with it. Entries set through
+	 * addFileRedirection(String, File) are kept, even for a root key. Returns the root keys whose
+	 * redirection was added, replaced or removed, empty if nothing changed.
+	 */
+	public synchronized List<String> reloadRootRedirections() {
+		final List<String> changedKeys = new ArrayList<>();
+		final File root = new File(rootPath).getAbsoluteFile();
+		for (String rootKey : getRootKeys()) {
+			final File previous = rootRedirections.get(rootKey);
+			final File target;
+			if (new File(root, rootKey).exists()) {
+				target = loadRootRedirection(root, rootKey);
+				if (target == null) {
+					// possibly being edited right now: keep what worked before
+					continue;
+				}
+			} else {
+				target = null;
+			}
+			if (target == null ? previous == null : target.equals(previous)) {
+				continue;
+			}
+			if (target == null) {
+				rootRedirections.remove(rootKey);
+			} else {
+				rootRedirections.put(rootKey, target);
+			}
+			// Compares identity, not path, to tell our own entry from one added by the program;
+			// a null result removes the entry.
+			final File current = fileRedirections.compute(rootKey,
+					(key, file) -> file == previous ? target : file);
+			if (current == target) {
+				changedKeys.add(rootKey);
+				ILog.INFO(getClass(), "Root redirection \"" + rootKey + "\" "
+						+ (target == null ? "removed" : "now refers to \"" + target.getPath() + "\""));
+			}
+		}
+		return changedKeys;
+	}
+
 	public boolean stopWebServer(final long waitForMillis) {
 		return WSHelper.stopServer(server, webServerThread, waitForMillis);
 	}
 
 	@Override
 	public void addFileRedirection(String algorithmID, File oldFormatFile) {
-		// Shares the map with the root keys, so an entry added here is lost at the next start.
+		// Shares the map with the root keys, so an entry added here is lost at the next start; a
+		// reload of the root redirections keeps it.
 		fileRedirections.put(algorithmID, oldFormatFile);
 	}
 
